Proxy switch and real app id ignore settings that arrive while the app is running. After the first question, SdkConfig repeats its first answer for the rest of the process, even when the server's reply has since been stored. If the server turns the proxy off or assigns another app id, playback carries on with the old answer, or with the plain default on a fresh install. Both answers should reflect what is currently stored. With nothing usable stored, the last known answer, or today's default, should still apply. Asking often, from several threads, must stay cheap.

The class keeps two answers that the server controls: whether the proxy is on, and which app id to present. Both live in a preferences file per appId, and the header says SdkInfoUploader writes them there on a background thread when the reply to the report comes in. So the stored values are expected to change during the life of the process, and the question is whether the two getters ever notice.

They do not. isProxyEnabled reads nProxyState only while proxyState is -1, and then keeps what it got. getRealAppId reads sRealAppId only while realAppId is empty, and then does the same. The value kept may be a genuine stored one or just the default, and the code does not tell these apart. The existing comment even states that a value written later does not change the answer, so this is a consequence of the lazy caching and not an accident of timing.

The order of events makes it matter. PlayContext triggers the report, and the engines ask isProxyEnabled when they handle a cacheable item. A network reply probably arrives after the first such question, so the answer gets fixed just before the fresh value lands. The setting that was fetched in this run is then used only in the next one.

Take a fresh install where nothing is stored. The first isProxyEnabled call finds proxyState at -1, getInt falls back to 1, proxyState becomes 1 and the answer is true. Then the reply stores 0. On the next call proxyState is 1, not -1, so the preferences are not consulted and the answer is still true. With the new logic the second call computes a fallback of 1, getInt returns the stored 0, and the answer is false.

The app id behaves the same way. Suppose "alpha" is stored at start and the reply replaces it with "beta". Today the first call puts "alpha" in realAppId, and because that is not empty every later call returns "alpha". Under the new logic the later call reads "beta", records it and returns it. With nothing stored at all, the first call gives "playersdk" both before and after the change.

One narrower fix would be to avoid remembering only the default, and to keep pinning any value that was really stored. That repairs the fresh install, but an existing install would still run a whole process on yesterday's switch. Since the stored value is the authority, I prefer to ask it every time. A preference lookup is served from memory once the file is loaded, so this costs little.

Another option is a preference change listener that refreshes the two fields. That brings registration, delivery on the main thread at some later moment, and a race in which a reader writes an old value back just after the listener has stored a new one. Closing that race needs a lock shared by readers and listener. Reading directly has none of those problems, because an old value left in a field is overruled by the store on the next call.

I keep proxyState and realAppId, since they are public and other code may look at them, but their role shifts from deciding the answer to holding the last one. They supply the fallback when the preferences are absent or the key is missing. That also preserves today's behaviour if a key disappears after it has been read: the earlier answer stands instead of jumping back to the default. Code that assigned these fields directly would now be overruled by a stored value, so that still has to be checked, though the header describes the preferences as the place where the uploader writes.

An empty stored app id needs care. Today, if the very first read finds an empty string, the caller gets the empty string, and I leave that alone because changing it is a separate decision. If a non-empty id is already known, today it survives an empty string stored later, simply because the store is not read again. Now that the store is read every time, I have to say so explicitly: when the current value is empty and the known one is not, the known one is kept.

The proxy state has a similar corner in -1, which doubles as the mark for "not read yet". If -1 is actually stored, today the comparison with 1 fails and the answer is false, with another read next time. The new logic also returns false there, because the fallback applies only when the key is missing. Any other stored number that is not 1 also stays false.

Threads deserve a thought as well. The getters can probably be reached from playback and download threads, while the fields are plain today. I make them volatile and read each one into a local once per call, so a check and the use that follows it see the same value. Two readers may still finish in either order and leave the older value in the field, but that value is only a fallback, so the next read of a present key is right regardless.

Reading on every call puts getServerConfig on a busier path. At present it builds the preference name each time and goes through ContextHolder's shared map, where other names are also being registered. Having the instance keep its own wrapper after the first lookup avoids both. This does not bring the staleness back, because the wrapper holds the preferences object and not values copied out of it. The wrapper still goes into the shared map as before, so anything that looks it up by name keeps finding it.

Tests should pin the order of events. Ask isProxyEnabled with nothing stored and expect true, store 0 and expect false from the same instance, then store 1 and expect true again. For the id, expect "playersdk", then "alpha" once stored, then "beta" after a second write; removing the key or storing an empty string after that should still give "beta". A fresh instance over an empty stored id should return the empty string, as today. Callers should also know that two successive calls may now differ, so code that needs one id throughout an operation should hold on to the result.

@@ -2,8 +2,9 @@
  * Holds per-appId SDK settings backed by a SharedPreferences file, and sends a one-time device and
  * SDK report. The reply to that report is handled on a background thread by SdkInfoUploader, which
  * writes nProxyState and sRealAppId into the same preferences. getInstance gives one shared object
- * per appId. isProxyEnabled and getRealAppId read those preferences lazily through getServerConfig
- * and keep the first value they see.
+ * per appId. isProxyEnabled and getRealAppId read those preferences through getServerConfig on every
+ * call, so a reply that arrives while the process is running takes effect at the next call. The
+ * last answer is kept only as a fallback for when no value is stored.
  */
 package com.vivo.popcorn.config;
 
@@ -28,9 +29,22 @@
      */
     public static final Map<String, SdkConfig> instances = new ConcurrentHashMap<>();
     public String appId;
-    public int proxyState = -1;
+    /**
+     * Last proxy state returned by a read, or -1 before the first one. The stored nProxyState takes
+     * precedence; this value only stands in while none is stored.
+     */
+    public volatile int proxyState = -1;
     public boolean reportSent = false;
-    public String realAppId = null;
+    /**
+     * Last real app id returned by a read, or null before the first one. The stored sRealAppId takes
+     * precedence; this value only stands in while no usable one is stored.
+     */
+    public volatile String realAppId = null;
+    /**
+     * This instance's preferences, kept after the first lookup. It holds the live preferences
+     * object, not a copy of the values, so later writes are seen through it.
+     */
+    private volatile PreferencesWrapper serverConfig = null;
 
     public SdkConfig(String appId) {
         this.appId = appId;
@@ -56,14 +70,24 @@
         return s;
     }
     
+    /**
+     * Returns the real app id as stored at the time of the call. The result can change when a
+     * server reply is stored, so a caller that needs one id throughout should keep the result.
+     */
     public String getRealAppId() {
-        // Cached once non-empty; defaults to "playersdk" when the preferences are missing or hold
-        // no value.
-        if (TextUtils.isEmpty(realAppId)) {
-            SharedPreferences preferences = getServerConfig().preferences;
-            realAppId = preferences != null ? preferences.getString("sRealAppId", "playersdk") : "playersdk";
+        // Read the field once, so the checks below all see the same value.
+        String known = realAppId;
+        // When the preferences are missing or hold no value, the last known id stands, or
+        // "playersdk" if there is none yet.
+        String fallback = TextUtils.isEmpty(known) ? "playersdk" : known;
+        SharedPreferences preferences = getServerConfig().preferences;
+        String current = preferences != null ? preferences.getString("sRealAppId", fallback) : fallback;
+        // An empty stored id does not replace one that is already known.
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(known)) {
+            current = known;
         }
-        return realAppId;
+        realAppId = current;
+        return current;
     }
 
     public void reportSdkInfo(String appId) {
@@ -105,18 +129,29 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Tells whether the proxy is on according to the state stored at the time of the call, so an
+     * nProxyState written later by the uploader changes the answer of the next call.
+     */
     public boolean isProxyEnabled() {
-        // -1 means not yet read; after the first read the value is kept, so an nProxyState written
-        // later by the uploader does not change this instance's answer. Example: a stored 0 gives
-        // false, and a missing value gives 1 and true.
-        if (proxyState == -1) {
-            SharedPreferences preferences = getServerConfig().preferences;
-            proxyState = preferences != null ? preferences.getInt("nProxyState", 1) : 1;
-        }
-        return proxyState == 1;
+        // -1 means not yet read. When no value is stored, the last known state stands, or 1 if
+        // there is none yet. Example: a stored 0 gives false, and a value that was never stored
+        // gives 1 and true.
+        int known = proxyState;
+        int fallback = known == -1 ? 1 : known;
+        SharedPreferences preferences = getServerConfig().preferences;
+        int current = preferences != null ? preferences.getInt("nProxyState", fallback) : fallback;
+        proxyState = current;
+        return current == 1;
     }
 
     public PreferencesWrapper getServerConfig() {
+        // The getters above come through here on every call, so skip building the name and
+        // searching the shared map once this instance has its wrapper.
+        PreferencesWrapper known = serverConfig;
+        if (known != null) {
+            return known;
+        }
         ContextHolder holder = ContextHolder.instance;
         String name = "PopCorn_ServerConfigs_" + appId;
         if (TextUtils.isEmpty(name)) {
@@ -130,6 +165,7 @@
             wrapper = new PreferencesWrapper(sharedPreferences);
             holder.preferencesMap.put(name, wrapper);
         }
+        serverConfig = wrapper;
         return wrapper;
     }
 
